Tapping the clock widget does nothing. On a clock, most people expect a tap to open their alarms, and right now they have to leave the home screen and find the clock app themselves. Tapping the time, the date or the AM/PM should open the device's alarm list. On devices with no app that shows alarms, the widget should stay inert rather than fail.

Every redraw in updateTime builds a fresh RemoteViews for R.layout.widget_image. drawText fills it with up to three bitmaps, R.id.imgtime, R.id.imgdate and R.id.imgampm, alongside the matching visibility calls. The result goes to every instance through updateAppWidget with the provider's ComponentName. Nothing in that RemoteViews sets a click handler, so a tap on any of the images falls through to the launcher and nothing happens.

The click handler has to sit on the same RemoteViews, set in updateTime just before updateAppWidget. updateAppWidget with a ComponentName replaces the whole view description each time. A handler set only once, for example in onUpdate, would probably be lost at the next minute tick, because that tick sends views with no handler. Setting it on every redraw costs only a PendingIntent lookup next to the bitmap work already done there. I attach the same PendingIntent to all three image views, so the whole visible clock responds. It is harmless on a view that is GONE, such as imgdate when saved_hide_date is true or imgampm when saved_ampm is false.

The target is AlarmClock.ACTION_SHOW_ALARMS, the standard action for showing alarms. This avoids guessing any vendor's clock package. Some devices have no app for it, so I check resolveActivity against getPackageManager() first and set no handler when nothing resolves. The widget then behaves exactly as it does today instead of launching into an error. The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from outside an activity. Newer platform versions refuse a PendingIntent without a mutability flag. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is where that flag exists. This needs imports for PendingIntent, Build and AlarmClock. The request code is 0 for all three views, because they share one intent.

Take a redraw at 10:42 with the defaults: date shown, AM/PM shown. Today the views carry three bitmaps and no click handlers. With the change they carry the same bitmaps, and each of the three views carries a PendingIntent for ACTION_SHOW_ALARMS. A tap on "10:42", on the date or on "AM" opens the alarm list. With saved_hide_date true, imgdate is still GONE, and only the time and AM/PM can be tapped in practice. On a device where ACTION_SHOW_ALARMS resolves to nothing, the pushed views are identical to today's.

onUpdate and the service start are untouched. The existing test, which checks that onUpdate starts UpdateTimeService with the UPDATE_TIME action, keeps passing as is. A new test should drive updateTime on a device where an alarm activity resolves and assert that the pending intent on imgtime carries ACTION_SHOW_ALARMS. A second case, with nothing resolving, should assert that no click handler is set.

@@ -8,6 +8,7 @@
  */
 package com.l.simpleclockwidget;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -24,7 +25,9 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.AlarmClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -169,6 +172,22 @@
                 updateViews.setViewVisibility(R.id.imgampm,View.GONE);
             }
 
+            // Tapping the time, date or AM/PM opens the alarm list. This is set on every redraw
+            // because each update replaces the whole view description. Devices with no app for
+            // the action keep an inert widget.
+            Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (clockIntent.resolveActivity(getPackageManager()) != null) {
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent clockPending = PendingIntent.getActivity(this, 0, clockIntent, pendingFlags);
+                updateViews.setOnClickPendingIntent(R.id.imgtime, clockPending);
+                updateViews.setOnClickPendingIntent(R.id.imgdate, clockPending);
+                updateViews.setOnClickPendingIntent(R.id.imgampm, clockPending);
+            }
+
             ComponentName widgetName = new ComponentName(this, DigitalClockWidget_backup.class);
             AppWidgetManager.getInstance(this).updateAppWidget(widgetName, updateViews);
         }
